A module opens and closes its fullscreen map blindly. If the map enters fullscreen while the module isn't resumed, the request is lost, and leaving fullscreen later closes whichever child screen is on top. A lost exit leaves the map open, and entering twice stacks two maps. Leaving fullscreen should close only the map and anything opened over it. The map should open at most once, and a request that arrives while the module is paused should take effect on resume, even after recreation. The toolbar of a bottom-bar module should also show the back arrow, not the menu icon, while its navigation click closes a child screen.

The fullscreen map is a child fragment of the module. `onFullscreenEntered` posts `pushMapFragment`, which adds a `MapContainerFragment` with a null tag and a null back stack name. `onFullscreenExited` posts `popChildFragmentIfResumed`, which calls `childFragmentManager.popBackStack()` without arguments. Nothing connects the two calls: the exit assumes that the top entry of the child back stack is the map that the enter put there.

That assumption fails first because both posted functions return silently when the module isn't attached and resumed. Suppose the module has one detail child open, so the child back stack holds 1 entry. The map enters fullscreen just as the module pauses, and the push is dropped. When the module is resumed and the map leaves fullscreen, the pop runs and takes the detail child off, so the count drops from 1 to 0. The user loses a screen that has nothing to do with the map.

The opposite loss is just as awkward. If the map is open and the exit post runs while the module is paused, the pop is skipped and nothing retries it. The map container stays on the stack although the map has already announced that it left fullscreen. Two enter calls in a row are a third case: they give two `MapContainerFragment` entries, and a single exit takes only one of them off.

The cause in all three cases is that each callback is treated as an action to run once, while it really describes a state: the map wants to be fullscreen or it doesn't. So I keep the last requested state and apply it when the module can accept a transaction. A private inner class, `FullscreenMapSwitch`, holds that request together with the code that opens and closes the map, so the rest of the module only calls `request`, `schedule`, `save` and `restore`.

The request is a nullable Boolean called `requested`. `request(true)` or `request(false)` overwrites it and schedules a post. When the post runs and the module is attached and resumed, the value is cleared and the map is opened or closed. When the module isn't ready, the value stays, and `onResume` schedules the post again. I post from `onResume` rather than apply the request there, because the handler already defers content padding in the same place and the transaction then runs after the resume callbacks have finished.

For closing, I give the back stack entry a name and pop by that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. In the first example, the stack holds only the detail child and no entry named `fullscreen_map`, so the pop finds nothing and the count stays at 1. If the map is on top, it alone is closed. If another child was opened over the map, that child goes as well, whereas today only that upper child would go and the map would stay. I think this is the right meaning of leaving fullscreen, because a screen opened over the map shouldn't outlive it.

An alternative would be a Boolean field that records whether the map is open. It would have to be corrected whenever the toolbar or the system back closes the child, and again after recreation, when the child fragment manager restores its own back stack. Asking the fragment manager avoids that second copy of the truth, so the only thing I store is a request that hasn't been applied yet.

For opening, the check is whether a fragment with the `fullscreen_map` tag is currently added. I test `isAdded` rather than the presence of the back stack entry, because a fragment can be removed while its entry remains. The container is added without a container view id, so it may well be a dialog that can dismiss itself in that way. If only the entry is left, a new enter must still open the map. The inclusive pop consumes adjacent entries with the same name, so the leftover entry disappears on the next exit too.

The timing of transactions needs care, since `commit()` and `popBackStack()` only queue work on the main looper. If an older post ran between a commit and its execution, it could read a stale stack and discard the request. I therefore keep a single `Runnable` and remove it from the handler before posting it again, so the next post always lands behind the transaction queued by the previous one. Only that `Runnable` is removed: `UserGroupFragment`, for example, posts its own work through `getHandler()`, and that work must not be cancelled.

One consequence is that an enter followed by an exit before the post runs now opens nothing, because only the last state counts. Today the same sequence pushes the map and pops it again. The end state is the same, without a fragment being created for nothing.

A pending request also has to survive recreation, since a pause is exactly the moment at which the activity may be destroyed. `onSaveInstanceState` writes the request only when there is one, and `onCreate` reads it back as null when the key is missing. Without the `containsKey` check, an absent key would read as false and turn into an exit request on every restore. An open map needs no extra state, because the name and tag are restored with the child fragments.

The toolbar belongs to the same work, because the child back stack also decides what its navigation icon does. `onNavigationClicked` pops a child when `backStackEntryCount` is above 0, yet `updateNavigationIcon` looks only at `isBottomBarItem()`. For a bottom-bar module with 1 open child, the icon is `ic_menu_24dp` and its description is the menu text, although the click goes back. The back stack listener calls `updateNavigationIcon` on every change, but the result never differs. With a shared `hasOpenChild()`, the same module shows `ic_arrow_back_24dp` while the count is 1 and the menu icon again at 0. `setupToolbar` now calls `updateNavigationIcon` too, so a view created while children are already restored starts with the right icon. `isBottomBarItem()` itself keeps its meaning, which matters because `RegionPickerFragment` reads it for its own purposes.

One thing remains to be checked in the subclasses. Both fullscreen callbacks can be overridden, and a module that overrides only the enter callback to push its own unnamed child would no longer have it closed by the base exit. Such a module would need its own exit as well. I accept that, because popping an arbitrary child is precisely the defect.

Tests should cover the stack rather than the fields. With one unrelated child open, an exit must leave the count at 1. Two enters must give one map, and one exit must close it. An enter or exit made while paused must take effect after resume, and also after the fragment is recreated from saved state. An enter and an exit before the looper runs must leave the stack untouched. For a bottom-bar module, the icon description should switch to back when a child opens and return to the menu text when it closes.

@@ -3,8 +3,10 @@
  * through injected host interfaces. onCreate reads the arguments (bottom-bar flag, title id or
  * title); setupToolbar, called by subclasses, wires the navigation icon, title and menu. Back
  * navigation first pops the child back stack, then navigateBack picks a path by which container
- * holds the view. A Handler defers content padding and the fullscreen map child; its callbacks are
- * cleared in onDestroy.
+ * holds the view; the toolbar shows the back arrow whenever a click on it goes back. A Handler
+ * defers content padding and the fullscreen map child; its callbacks are cleared in onDestroy.
+ * FullscreenMapSwitch keeps the map's last fullscreen request until the module is resumed and can
+ * apply it, also across recreation.
  */
 package com.zendelix.showcase.framework
 
@@ -19,6 +21,7 @@
 import androidx.core.util.Pair
 import androidx.preference.PreferenceManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.zendelix.sdk.ResultListener
@@ -179,6 +182,9 @@
     private var toolbar: Toolbar? = null
     private var pendingRefresh = false
 
+    /** Opens and closes the fullscreen map on the child back stack. */
+    private val fullscreenMap = FullscreenMapSwitch()
+
     open val isToolbarEnabled: Boolean
         get() = true
     protected open val skipsContentPadding: Boolean
@@ -217,6 +223,9 @@
             requireContext().getString(titleId)
         } else arguments?.getString("module_title", "") ?: ""
         pendingRefresh = false
+        // A fullscreen request that was still waiting when the state was saved is applied in
+        // onResume; an open fullscreen map is restored by the child fragment manager itself.
+        fullscreenMap.restore(savedInstanceState)
         // Re-applies the toolbar icon and description on every change to the child back stack.
         childFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
     }
@@ -228,9 +237,24 @@
         return SpeedDialConfig.createDefault(activity).toBuilder().setEnabled(true).setExpanded(true).build()
     }
 
+    /** Whether a child screen is open, so that going back closes it before the module. */
+    private fun hasOpenChild(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Shows what a click on the navigation icon does: the menu icon only for a bottom-bar module
+     * without an open child, the back arrow in every other case.
+     */
     private fun updateNavigationIcon() {
-        toolbar?.setNavigationIcon(if (isBottomBarItem()) R.drawable.ic_menu_24dp else R.drawable.ic_arrow_back_24dp)
-        toolbar?.setNavigationContentDescription(if (isBottomBarItem()) com.zendelix.showcase.R.string.accessibility_menu else com.zendelix.showcase.R.string.back)
+        val toolbar = toolbar ?: return
+        if (isBottomBarItem() && !hasOpenChild()) {
+            toolbar.setNavigationIcon(R.drawable.ic_menu_24dp)
+            toolbar.setNavigationContentDescription(R.string.accessibility_menu)
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+            toolbar.setNavigationContentDescription(R.string.back)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,6 +286,8 @@
             // applyContentPadding returns early if the host or view is gone by then.
             handler.post { applyContentPadding() }
         }
+        // Picks up a fullscreen request that arrived while the module wasn't resumed.
+        fullscreenMap.schedule()
     }
 
     private fun applyContentPadding() {
@@ -284,6 +310,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullscreenMap.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every pending post (padding, fullscreen push or pop) so none runs on a destroyed
@@ -333,8 +364,7 @@
      */
     protected fun setupToolbar(toolbar: Toolbar?) {
         this.toolbar = toolbar
-        toolbar?.setNavigationIcon(if (isBottomBarItem()) R.drawable.ic_menu_24dp else R.drawable.ic_arrow_back_24dp)
-        toolbar?.setNavigationContentDescription(if (isBottomBarItem()) com.zendelix.showcase.R.string.accessibility_menu else com.zendelix.showcase.R.string.back)
+        updateNavigationIcon()
         toolbar?.title = title
         toolbar?.setTitleTextColor(
             ContextCompat.getColor(requireContext(), com.zendelix.showcase.R.color.customer_colors__app_bar_text)
@@ -362,7 +392,7 @@
         }
         // An open child fragment is closed first; only with an empty child back stack does the
         // module itself go back.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (hasOpenChild()) {
             childFragmentManager.popBackStack()
         } else {
             navigateBack()
@@ -437,35 +467,89 @@
     }
 
     override fun onFullscreenEntered() {
-        // Deferred through the handler; pushMapFragment drops the push if the module is detached
-        // or not resumed when the post runs.
-        handler.post { pushMapFragment() }
-    }
-
-    private fun pushMapFragment() {
-        if (!FragmentUtils.isAttached(this) || !isResumed) {
-            return
-        }
-        // The map container goes on the child back stack, so leaving fullscreen or pressing back
-        // pops it.
-        childFragmentManager.beginTransaction()
-            .add(MapContainerFragment(), null)
-            .addToBackStack(null)
-            .commit()
+        fullscreenMap.request(true)
     }
 
     override fun onFullscreenExited() {
-        // The matching pop is deferred the same way and is likewise skipped unless the module is
-        // attached and resumed.
-        handler.post { popChildFragmentIfResumed() }
-    }
-
-    private fun popChildFragmentIfResumed() {
-        if (!FragmentUtils.isAttached(this) || !isResumed) {
-            return
-        }
-        childFragmentManager.popBackStack()
-    }
-
-    companion object
+        fullscreenMap.request(false)
+    }
+
+    /**
+     * Brings the child back stack in line with the fullscreen state the map asks for. Only the last
+     * request counts; it is applied through the handler once the module is attached and resumed,
+     * and waits for the next onResume otherwise.
+     */
+    private inner class FullscreenMapSwitch {
+
+        /** The state asked for last, or null when no request is waiting. */
+        private var requested: Boolean? = null
+
+        private val applyRunnable = Runnable { applyRequest() }
+
+        fun request(fullscreen: Boolean) {
+            requested = fullscreen
+            schedule()
+        }
+
+        /** Posts the waiting request, if there is one. */
+        fun schedule() {
+            // At most one post is queued, so it runs after any transaction that an earlier one
+            // has committed and sees the resulting back stack.
+            handler.removeCallbacks(applyRunnable)
+            if (requested != null) {
+                handler.post(applyRunnable)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            requested?.let { outState.putBoolean(STATE_FULLSCREEN_REQUEST, it) }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            // A missing key means that no request was waiting, which is not the same as false.
+            requested = savedInstanceState?.let {
+                if (it.containsKey(STATE_FULLSCREEN_REQUEST)) it.getBoolean(STATE_FULLSCREEN_REQUEST) else null
+            }
+        }
+
+        private fun applyRequest() {
+            val fullscreen = requested ?: return
+            if (!FragmentUtils.isAttached(this@ModuleFragment) || !isResumed) {
+                return
+            }
+            requested = null
+            if (fullscreen) {
+                openMap()
+            } else {
+                closeMap()
+            }
+        }
+
+        private fun openMap() {
+            // isAdded is checked because a removed fragment is still found while its back stack
+            // entry exists.
+            if (childFragmentManager.findFragmentByTag(FULLSCREEN_MAP)?.isAdded == true) {
+                return
+            }
+            // The map container goes on the child back stack, so pressing back pops it too.
+            childFragmentManager.beginTransaction()
+                .add(MapContainerFragment(), FULLSCREEN_MAP)
+                .addToBackStack(FULLSCREEN_MAP)
+                .commit()
+        }
+
+        private fun closeMap() {
+            // Pops the map and whatever was opened over it; without an entry of that name the
+            // other children stay as they are.
+            childFragmentManager.popBackStack(FULLSCREEN_MAP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    companion object {
+        /** Fragment tag and back stack name of the fullscreen map child. */
+        private const val FULLSCREEN_MAP = "fullscreen_map"
+
+        /** Saved state key of a fullscreen request that hasn't been applied yet. */
+        private const val STATE_FULLSCREEN_REQUEST = "module_fullscreen_request"
+    }
 }
